In Spanish, the help system explains most of its numbered messages with a cause and an action, but not all. HELP-10002, HELP-10016, HELP-10025 and HELP-10053 through HELP-10058 give only the message, so an administrator reading the log learns that a book was not added or a topic id is bad, but not why or what to do. Please supply Spanish cause and action texts for each of these, under the usual -CAUSE and -ACTION keys. HELP-10052 only reports a successful search and can stay as it is. Existing ids and message texts must not change.

The bundle works by convention: a base id such as HELP-10001 names a message, and the same id with -CAUSE or -ACTION names the text that explains it. The header comment says that most ids have these two companions. "Most" is the weak point, because a reader who has learnt to expect an explanation finds none for some ids and cannot tell whether that is deliberate or an oversight.

The comments are frank about where the gaps are. HELP-10002 is described as having only a message row, as are HELP-10016 and HELP-10025, and the two search ids are grouped under the same remark. The topic-id comment says that those messages have no cause or action rows. HELP-10058 carries no such remark, but it has neither companion constant nor row. Including the search report, ten ids stand alone.

The gap matters because these are not obscure messages. HELP-10002 says a book could not be added to the library because of LibraryException, and HELP-10025 says a view reached SearchDispatcher without a valid QueryHandler. Both leave the administrator with a symptom and no next step. A wrong topic id or a missing target is something a help author can put right, so a short instruction is worth having there too.

HELP-10052 is the one I leave alone. It states that a search for {0} produced {1} results, which is a normal outcome with nothing to explain and nothing to repair. A cause and action for it would be filler. HELP-10053 is less clear-cut, since an empty search is no fault in the program either, but the person searching can usefully be told that no topic matches and that spelling or another term is the thing to try. So it gets both texts, and HELP-10052 becomes the single documented exception.

One lookup shows the difference. Asking for HELP-10002-CAUSE today finds no row in this table. ListResourceBundle then defers to the parent bundle if there is one, and if nothing in the chain has the key, getString throws MissingResourceException. With the new row the same lookup returns "Se ha devuelto LibraryException al agregar el libro a la biblioteca." The plain key HELP-10002 still returns the same sentence with {0} for the book.

A second case is HELP-10054. Formatted with the values tema1 and indice, its message reads "enlace de identificador de tema no válido: tema1 notificado desde indice", both before and after. What changes is that HELP-10054-ACTION, absent now, tells the reader to correct the topic id at the place the link was reported from. That fits the message well, because {1} already says where that place is.

I could have the bundle answer a missing companion with one generic sentence, perhaps by overriding the lookup. I reject that. It would hide genuine omissions, it would stop a parent bundle from supplying something better, and a generic sentence tells nobody what to do about a view without a QueryHandler. Plain rows in the table are how the other explanations are stored, and they need no new behaviour.

Nor do I want to fold the explanation into the message texts. That would lengthen every log line and alter strings that a log filter may be matching on. Keeping the messages character for character as they are, and putting the explanation under separate keys, means anyone who only looks up the base ids gets what they get today.

The companions carry no placeholders. The caller that formats the message has the book name or topic id to hand, but whatever looks up a cause or action is probably showing reference text and may not format it at all. A stray {0} would then appear literally. The comments for the affected ids therefore keep saying what the message puts in its placeholders, and for HELP-10002, HELP-10016 and HELP-10025 they add that the companions have none. I also keep apostrophes out of the new sentences, since a formatter in the MessageFormat style gives them special meaning.

The wording has to stay within what each message supports. For HELP-10025 the message says the view contains no valid QueryHandler, so the cause says there is none or the one present is not valid, and the action asks for a valid one. For HELP-10016 the expected and found items are node types, and the action points at the structure of the help configuration file. The neighbouring ids about [customProtocol] suggest that file is the source, though this is an inference I would confirm against the code that raises the message.

HELP-10058 deserves a second look because its text is in parentheses and reads partly like a label for debug mode. It still announces that help sets are missing, which is a condition somebody has to fix. The cause says that one or more sets were not found with debug mode on, and the action asks for their locations in the configuration file to be checked. If the text only ever appears on a page, the extra keys do no harm.

The constants come with the rows. The header insists that the constants and the table agree, and code reaches a text through a constant, so a row keyed by a bare literal would break that rule. Each new constant takes the base name plus _CAUSE or _ACTION, and each value is the base id plus the matching suffix. No existing constant changes value, which is important because these strings are copied into classes compiled against them. The header and the comments that declare the gaps also have to be rewritten, since those comments would otherwise be false and the header's "most" would not say that HELP-10052 is the only exception.

The visible effect is confined to Spanish. A lookup of one of these companion keys that falls through today, possibly to a parent text in another language, will now be answered in Spanish. Other locales are untouched, and whether their bundles have the same gaps still has to be checked separately. Keys that only this bundle holds are harmless, because nothing asks for them by accident.

A test should collect the base ids from the table and assert that each one except HELP-10052 has both a -CAUSE and an -ACTION entry with non-empty text. It should also check that every HELP constant has a row and that no key appears twice, since a repeated key in the array would silently let the later row win. For the new companions it should assert that the text contains no brace. Finally, it should pin the messages of the nine completed ids as they read now, so that supplying explanations cannot quietly reword them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish texts for the help system's log and error messages, keyed by ids of the
- * form HELP-100nn. Each id constant names one message, and most ids have two companions with
- * -CAUSE and -ACTION suffixes that explain why the problem arises and what to do about it. The
+ * form HELP-100nn. Each id constant names one message, and every id except HELP-10052 has two
+ * companions with -CAUSE and -ACTION suffixes that explain why the problem arises and what to do
+ * about it. HELP-10052 reports a search that worked, so there is nothing to explain. The
  * constants and the contents table must agree: code looks a message up through a constant, and the
  * table maps that same string to its text. ListResourceBundle reads the table through getContents
  * when the bundle is first queried and answers later lookups from that.
@@ -34,11 +35,15 @@
   public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION =
     "HELP-10001-ACTION";
   /**
-   * HELP-10002 has only a message row, with no cause or action row. Its text carries placeholder
-   * {0}, which is filled with the name of the book that could not be added to the library.
+   * The message text carries placeholder {0}, which is filled with the name of the book that could
+   * not be added to the library. The cause and action texts have no placeholder.
    */
   public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION =
     "HELP-10002";
+  public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE =
+    "HELP-10002-CAUSE";
+  public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION =
+    "HELP-10002-ACTION";
   /**
    * The message, cause and action texts for this id contain no placeholders, so they are used
    * exactly as written.
@@ -151,10 +156,13 @@
   public static final String MISSING_REQUIRED_SECTION_ACTION =
     "HELP-10015-ACTION";
   /**
-   * HELP-10016 has only a message row. Its two placeholders are the expected item in {0} and the
-   * one actually found in {1}.
+   * The message has two placeholders: the expected item in {0} and the one actually found in {1}.
+   * The cause and action texts have none, and the action points the reader at the structure of the
+   * configuration file.
    */
   public static final String UNEXPECTED_NODE_TYPE = "HELP-10016";
+  public static final String UNEXPECTED_NODE_TYPE_CAUSE = "HELP-10016-CAUSE";
+  public static final String UNEXPECTED_NODE_TYPE_ACTION = "HELP-10016-ACTION";
   /**
    * Attribute-missing ids follow the same pattern for [customProtocol], [alias] and the branding
    * tags. The message puts the attribute name in {0}, the cause states the gap, and the action
@@ -213,10 +221,15 @@
   public static final String ERROR_FIND_CONFIG_FILE_CAUSE = "HELP-10024-CAUSE";
   public static final String ERROR_FIND_CONFIG_FILE_ACTION = "HELP-10024-ACTION";
   /**
-   * HELP-10025 has only a message row. It takes the view in {0} and its base path in {1}, and
-   * names SearchDispatcher and QueryHandler as they stand.
+   * The message takes the view in {0} and its base path in {1}, and names SearchDispatcher and
+   * QueryHandler as they stand. The cause and action texts have no placeholder and name only
+   * QueryHandler.
    */
   public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";
+  public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE =
+    "HELP-10025-CAUSE";
+  public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION =
+    "HELP-10025-ACTION";
   /**
    * The message puts the path that was refused in {0}. The cause and action texts talk only about
    * a wrong file path.
@@ -386,24 +399,53 @@
   public static final String UNSUPPORTED_OPERATION_CAUSE = "HELP-10051-CAUSE";
   public static final String UNSUPPORTED_OPERATION_ACTION = "HELP-10051-ACTION";
   /**
-   * HELP-10052 and HELP-10053 have only message rows. With the values ayuda and 3, HELP-10052
-   * reads "La búsqueda de ayuda ha producido 3 resultados". HELP-10053 puts only the search term
-   * in {0}.
+   * HELP-10052 has only a message row, since it reports a search that worked. With the values
+   * ayuda and 3 it reads "La búsqueda de ayuda ha producido 3 resultados".
    */
   public static final String REPORT_SEARCH_RESULT = "HELP-10052";
+  /**
+   * The message puts only the search term in {0}. A search without results is no fault in the
+   * program, so the action text suggests checking the spelling or trying another term.
+   */
   public static final String NO_SEARCH_RESULT = "HELP-10053";
-  /**
-   * Topic-id messages have no cause or action rows. HELP-10054 takes the bad id in {0} and where
-   * it was reported from in {1}, and HELP-10055 and HELP-10056 take only the topic in {0}.
+  public static final String NO_SEARCH_RESULT_CAUSE = "HELP-10053-CAUSE";
+  public static final String NO_SEARCH_RESULT_ACTION = "HELP-10053-ACTION";
+  /**
+   * The message takes the bad topic id in {0} and where it was reported from in {1}. The action
+   * text sends the reader to that second place.
    */
   public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
+  public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE";
+  public static final String FOUND_INVALID_TOPIC_ID_ACTION =
+    "HELP-10054-ACTION";
+  /**
+   * HELP-10055 and HELP-10056 take only the topic in {0}. The first is for a topic id that is not
+   * valid, the second for a topic that has no target to go to.
+   */
   public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE =
+    "HELP-10055-CAUSE";
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION =
+    "HELP-10055-ACTION";
   public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE =
+    "HELP-10056-CAUSE";
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION =
+    "HELP-10056-ACTION";
+  /**
+   * HELP-10057 is for a null topic in the help files. None of its texts has a placeholder.
+   */
   public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
-  /**
-   * The message puts the count of missing help sets in {0} and is wrapped in parentheses.
+  public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE";
+  public static final String NULL_TOPIC_IN_HELPFILES_ACTION =
+    "HELP-10057-ACTION";
+  /**
+   * The message puts the count of missing help sets in {0} and is wrapped in parentheses. The
+   * cause and action texts are plain sentences without the count.
    */
   public static final String DEBUG_MODE = "HELP-10058";
+  public static final String DEBUG_MODE_CAUSE = "HELP-10058-CAUSE";
+  public static final String DEBUG_MODE_ACTION = "HELP-10058-ACTION";
 
   static final Object[][] contents =
   {
@@ -416,6 +458,10 @@
       "Registre un bug de la aplicaci\u00f3n." },
     { ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION,
       "Fallo al agregar el libro {0} a la biblioteca debido a LibraryException." },
+    { ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE,
+      "Se ha devuelto LibraryException al agregar el libro a la biblioteca." },
+    { ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION,
+      "Verifique que el libro est\u00e1 definido correctamente en el archivo de configuraci\u00f3n de la ayuda y que existe en la ubicaci\u00f3n especificada." },
     { SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE,
       "se ha encontrado una excepci\u00f3n grave al analizar la configuraci\u00f3n regional desde el archivo" },
     { SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE,
@@ -493,6 +539,10 @@
       "Agregue la secci\u00f3n necesaria al archivo de configuraci\u00f3n de la ayuda." },
     { UNEXPECTED_NODE_TYPE,
       "Se esperaba: {0}. Se ha encontrado: {1}." },
+    { UNEXPECTED_NODE_TYPE_CAUSE,
+      "Se ha encontrado un tipo de nodo distinto del esperado." },
+    { UNEXPECTED_NODE_TYPE_ACTION,
+      "Compruebe que la estructura del archivo de configuraci\u00f3n de la ayuda es correcta." },
     { ATTR_MISSING_IN_CUSTOM_PROTOCOL,
       "Falta el atributo {0} en [customProtocol]." },
     { ATTR_MISSING_IN_CUSTOM_PROTOCOL_CAUSE,
@@ -542,6 +592,10 @@
       "Verifique que la ubicaci\u00f3n del archivo de configuraci\u00f3n es v\u00e1lida." },
     { INVALID_QUERYHANDLER_IN_VIEW,
       "La vista {0} con ruta de acceso base {1} transferida a SearchDispatcher no contiene ning\u00fan elemento QueryHandler v\u00e1lido." },
+    { INVALID_QUERYHANDLER_IN_VIEW_CAUSE,
+      "La vista no tiene ning\u00fan elemento QueryHandler o el que tiene no es v\u00e1lido." },
+    { INVALID_QUERYHANDLER_IN_VIEW_ACTION,
+      "Verifique que la vista se ha definido con un elemento QueryHandler v\u00e1lido." },
     { ACCESS_ATTEMPT_TO_ILLEGAL_PATH,
       "se est\u00e1 intentando acceder a la ubicaci\u00f3n con una ruta de acceso no v\u00e1lida: {0}" },
     { ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE,
@@ -695,14 +749,38 @@
       "La b\u00fasqueda de {0} ha producido {1} resultados." },
     { NO_SEARCH_RESULT,
       "La b\u00fasqueda de {0} no ha producido ning\u00fan resultado." },
+    { NO_SEARCH_RESULT_CAUSE,
+      "Ning\u00fan tema de la ayuda coincide con el t\u00e9rmino de b\u00fasqueda." },
+    { NO_SEARCH_RESULT_ACTION,
+      "Revise la ortograf\u00eda del t\u00e9rmino de b\u00fasqueda o utilice otro t\u00e9rmino." },
     { FOUND_INVALID_TOPIC_ID,
       "enlace de identificador de tema no v\u00e1lido: {0} notificado desde {1}" },
+    { FOUND_INVALID_TOPIC_ID_CAUSE,
+      "Un enlace utiliza un identificador de tema que no es v\u00e1lido." },
+    { FOUND_INVALID_TOPIC_ID_ACTION,
+      "Corrija el identificador de tema en el origen desde el que se ha notificado el enlace." },
     { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID,
       "se est\u00e1 intentando acceder a un identificador de tema no v\u00e1lido {0}" },
+    { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE,
+      "El identificador de tema solicitado no corresponde a ning\u00fan tema v\u00e1lido." },
+    { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION,
+      "Verifique que el identificador de tema existe en los archivos de ayuda." },
     { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC,
       "El tema {0} no tiene un destino al que se pueda llegar." },
+    { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE,
+      "No se ha definido ning\u00fan destino para el tema o no se puede llegar al destino definido." },
+    { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION,
+      "Agregue un destino v\u00e1lido para el tema en los archivos de ayuda." },
     { NULL_TOPIC_IN_HELPFILES, "detecci\u00f3n de un tema nulo en los archivos de ayuda" },
-    { DEBUG_MODE, "(Modo de Depuraci\u00f3n: Faltan {0} Juegos de Ayuda)" }
+    { NULL_TOPIC_IN_HELPFILES_CAUSE,
+      "Los archivos de ayuda contienen una entrada sin tema." },
+    { NULL_TOPIC_IN_HELPFILES_ACTION,
+      "Compruebe los archivos de ayuda y corrija o elimine la entrada sin tema." },
+    { DEBUG_MODE, "(Modo de Depuraci\u00f3n: Faltan {0} Juegos de Ayuda)" },
+    { DEBUG_MODE_CAUSE,
+      "No se han encontrado uno o m\u00e1s juegos de ayuda con el modo de depuraci\u00f3n activado." },
+    { DEBUG_MODE_ACTION,
+      "Verifique que los juegos de ayuda existen en las ubicaciones especificadas en el archivo de configuraci\u00f3n de la ayuda." }
   };
 
 
